At launch the named feature modules install one after another, and the next one starts only when the previous install reports completion. If that report never arrives, every later module in the sequence is silently left uninstalled for that launch. Please bound the wait to about half a minute per module, then move on. Each module should still be requested only once, even if a completion arrives late.

The sequence is driven by traverseInstallModules. It takes the module at startIndex, calls startInstall with a listener, and the only thing that leads to startIndex + 1 is that listener's onComplete, which posts the next call after 50 or 20 ms. Nothing else in the method moves the chain on. If an install hangs, or ends in some way that does not reach onComplete, the rest of the list is never requested. A single stuck module therefore costs all the ones behind it, although they are separate installs.

I want a second way forward: a timeout on the default handler, through the postTask helper that the method already uses. The alternative is to request all the modules at once, but that gives up the spacing between installs that the delay exists to provide, and it would change every normal launch. With a timeout, a launch where each module completes in time behaves as it does now. I set the limit at 30 seconds, long enough that it should matter only when something is wrong, and I start the clock just before the install is requested.

Two triggers create a new risk: both could fire for the same module and the chain would split in two, requesting later modules twice. So completion and timeout share one Runnable that remembers whether it has already moved the chain on. Its run method is synchronized because I do not want to assume which thread onComplete arrives on. This also means a repeated onComplete for the same module is ignored, where today it would post the next index again. I leave the timeout queued after a normal completion, since it then finds the flag set and does nothing.

Take a list of two modules with lowDevice false. If the first completes 400 ms after its request, the second is posted with a 20 ms delay and starts at about 420 ms, both today and afterwards; the timeout at 30000 ms then has no effect. If the first never completes, today the second is never requested. With the limit, the timeout runs at 30000 ms and the second starts at about 30020 ms. If the first then completes at 40000 ms, that call changes nothing. After the last module, either trigger leads to an index equal to the list size, and the existing check returns.

The cost is that a slow but healthy install running past 30 seconds can overlap with the next one, so it still has to be checked that the installer accepts a second request in that state. The comments that promise strict waiting for completion need to change too. A test should pin down three cases: completion before the limit, no completion at all, and completion after the limit, with each module requested exactly once. MainTaskSet builds this task with just its name, and that keeps working.

@@ -4,8 +4,8 @@
  * PrefCatRuntimeVerifyMute.disableVerify. After that it installs two named modules one after
  * another, with a delay on the default handler between them. Separately, it preloads every module
  * in the scheduler's order during main-looper idle time, one module per idle pass. The installs
- * are chained through completion callbacks, so each module starts only after the previous one
- * reports completion.
+ * are chained: each module starts after the previous one reports completion, or after a fixed
+ * timeout if that report does not come.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -40,6 +40,9 @@
     boolean lowDevice = false;
 
     public static final String TAG = "InitLiveTask";
+
+    // Longest wait for one module's completion before the chain moves on without it.
+    private static final long INSTALL_TIMEOUT_MS = 30000L;
 
     @Override
     public void run(Application application, HashMap<String, Object> params) {
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Each call installs one module and, when it completes, posts the call for the next index
-     * after the delay; the chain stops once startIndex reaches the list size, so an empty list
-     * does nothing.
+     * Each call installs one module and, when it completes or INSTALL_TIMEOUT_MS has passed,
+     * posts the call for the next index after the delay; the chain stops once startIndex reaches
+     * the list size, so an empty list does nothing.
      */
     private void traverseInstallModules(boolean lowDevice, final int startIndex, final List<String> orderedAllModels) {
         if (startIndex >= orderedAllModels.size()) {
@@ -125,12 +128,28 @@
         int delayAfterTask = lowDevice ? 50 : 20;
         final String moduleName = orderedAllModels.get(startIndex);
 
+        // Run by both the completion callback and the timeout; only the first run moves the chain
+        // on, so a late or repeated completion cannot start the next module twice.
+        final Runnable installNext = new Runnable() {
+            private boolean advanced = false;
+
+            @Override
+            public synchronized void run() {
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
+                // The next install is posted rather than called directly, so it runs on the
+                // default handler 50 or 20 ms after completion or timeout.
+                postTask(() -> traverseInstallModules(lowDevice, startIndex + 1, orderedAllModels), delayAfterTask);
+            }
+        };
+
+        postTask(installNext, INSTALL_TIMEOUT_MS);
         CigsawInstaller.INSTANCE.startInstall(Collections.singletonList(moduleName), new DynamicFeatureInstallListener() {
             @Override
             public void onComplete(SplitInstallSessionState sessionState) {
-                // The next install is posted rather than called directly, so it runs on the
-                // default handler 50 or 20 ms after completion.
-                postTask(() -> traverseInstallModules(lowDevice, startIndex + 1, orderedAllModels), delayAfterTask);
+                installNext.run();
             }
         });
     }
